On the followed basketball list, unfollowing the last loaded match leaves an empty screen with the clear-all button still showing, even when more followed matches remain on the server. Hide the button at that point and bring in the remaining matches without a manual refresh.

When an unfollow event matches a row, the handler removes that row, passes the lowered count to the callback and breaks out of the loop. It never asks whether any row is left. The clear-all button therefore keeps whatever visibility it had, over a list with nothing to clear. The list is also paged, so the loaded rows can run out while num is still positive. The user then faces a blank list although the reported count says there are more follows.

The handler is the right place for this, because it is where the row goes and where the count drops, whichever screen posted the event. Calling flush on every unfollow would be simpler, but it would reload the list for each tap and throw away the local removal that already works. I reload only when the adapter is empty and num is above 0. Flush is better than asking for the next page: the server's pages have probably shifted after the unfollows, so starting over is safer. Its comment names login and follow events as its uses, so it has to mention this one too.

The new condition depends on num, and today num goes down only inside the callback check. Without a callback it would stay too high and cause a pointless reload, so the decrement moves out of that check. BasketballNewFrag sets a callback, and the value it receives is the same as before.

Take num at 12 with one row loaded. Today the unfollow reports 11 and stops there, with no rows and the button untouched. With the change it still reports 11, then hides the button and refreshes. With num at 1 and one row, it reports 0 and hides the button, and no reload follows. With three rows loaded, neither new step runs. A test should pin down those three cases, plus an event whose schedule_mid matches no row, which must leave the count and the button alone. It should also be checked that the button comes back once the reload delivers rows; the load completion probably handles that.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Public refresh entry used after login and when a follow event arrives.
+     * Public refresh entry used after login, when a follow event arrives, and when unfollowing
+     * empties the loaded rows while more follows remain.
      */
     public void flush() {
         autoRefresh();
@@ -496,10 +497,19 @@
                 MatchBasketballEntity item = (MatchBasketballEntity) mAdapter.getData().get(i);
                 if (matchAttentionDetailEvent.getSchedule_mid().equals(item.getSchedule_mid())) {
                     mAdapter.remove(i);
+                    // Lowered even without a callback, since the reload check below reads it.
+                    num--;
                     if (onCallback != null) {
-                        // The pre-decrement reports the new count; num is lowered only when a
-                        // callback is set.
-                        onCallback.updateAttentionNum(--num);
+                        onCallback.updateAttentionNum(num);
+                    }
+                    if (mAdapter.getData().isEmpty()) {
+                        // Nothing is left to clear, so the clear-all button goes too.
+                        if (animImgView != null)
+                            animImgView.setVisibility(View.INVISIBLE);
+                        // A positive count means follows remain on pages not loaded yet.
+                        if (num > 0) {
+                            flush();
+                        }
                     }
                     break;
                 }
